When a network listing carries a status string this model does not know, such as a state the service adds later, `ecStatus` silently comes back as null. That null looks exactly like a missing status. `EcStatusEnum` already has an `UNRECOGNIZED` constant meant for this case, but neither Gson nor `fromValue` ever produces it for unknown text.

Unknown non-null status text should be kept as `UNRECOGNIZED`, both when a response is parsed and when `fromValue` is called. A missing or JSON-null status should stay null, so callers can tell "not sent" from "sent but unknown". Serialized output must not change.

Today the status of a network entry is a field of type `EcStatusEnum`, bound to the JSON key `ecStatus` with `@SerializedName`. The enum has no adapter of its own, so Gson reads it with its built-in enum handling. That handling matches the incoming string against constant names and yields null when nothing matches. Every constant's name equals its stored value, so known statuses such as "ACTIVE" or "PENDING_DELETE" come through correctly. Anything else turns into null with no trace of what the server sent.

`fromValue` follows the same rule. It scans `values()` for an exact match on the stored value and returns null when the loop finds nothing. Its doc comment states this plainly: "active" or null gives null, and only the literal "UNRECOGNIZED" yields `UNRECOGNIZED`. That constant is therefore almost unreachable. It only appears if the server literally sends that word, which defeats the point of having it.

This is a real defect for a listing model. A caller filtering entries by status cannot tell an entry whose status key was absent from one whose status is a newer state. Both read as null. Code that treats null as "no status reported" then makes the wrong decision for entries that do have a status. Because `getEcStatus` is the only view of the value, the information is simply gone.

The cause sits entirely in this file. The enum relies on Gson's default behaviour, and its lookup method ends with `return null`. I want both paths to share one rule. Null input means no status and stays null. Non-null text that matches a constant gives that constant. Any other non-null text gives `UNRECOGNIZED`.

I see three ways to reach this. I could register a type adapter on the `GsonBuilder` wherever the SDK builds its Gson instance. That code lives elsewhere, and the fix would then depend on every consumer using that instance. I could change the field to a `String`, but that breaks the `getEcStatus` and `setEcStatus` signatures and the builder. The third way is to put `@JsonAdapter` on the enum itself, pointing at a small nested `TypeAdapter`. Gson honours class-level `@JsonAdapter` through its default factories, so the rule travels with the type wherever `EcStatusEnum` appears. Gson is already a dependency here, since the file imports its annotations. The adapter needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`, so the imports grow accordingly.

The adapter reads a JSON null by consuming it and returning null, which keeps absent and explicit-null statuses as null. Otherwise it reads the token with `nextString` and delegates to `fromValue`, so there is exactly one place that decides the mapping. For writing, it emits `getValue()` for a constant and a JSON null for null. Each stored value equals the constant's name, which is what Gson's default wrote, so serialized output is character for character the same as today.

`fromValue` gets an explicit null check up front that returns null. The existing loop stays as it is. The final `return null` becomes `return UNRECOGNIZED`. The early null check matters: without it, null would fall through the loop and come back as `UNRECOGNIZED`, which would erase the distinction the task asks to keep.

Take `{"ecStatus":"ACTIVE"}` first. It gives `ACTIVE` now and afterwards. Now take `{"ecStatus":"MIGRATING"}`. It gives null under the current lines, because Gson finds no constant of that name. Under the new lines it gives `UNRECOGNIZED`. A body with no `ecStatus` key leaves the field at its default null either way, since the adapter is never invoked. `{"ecStatus":null}` also gives null in both cases.

The direct calls follow the same rule. `fromValue("PENDING_CREATE")` stays `PENDING_CREATE`. `fromValue("active")` moves from null to `UNRECOGNIZED`, because the match is still exact and case-sensitive. `fromValue(null)` stays null.

There are some edge cases. An empty string is non-null and matches nothing, so it becomes `UNRECOGNIZED` where it used to be null. I think that is correct, because the server did send a value. A numeric token such as 5 is read by `nextString` as the text "5" and also lands on `UNRECOGNIZED`. A boolean or object token makes `nextString` throw, just as Gson's own enum handling does, so malformed payloads still fail the same way. I keep the exact, case-sensitive comparison. Loosening it would be a different change, and it would alter which constant some inputs map to.

`NetworkTypeEnumEnum` has no catch-all constant. Giving it one would add a public constant that callers might switch over, which this task does not ask for. So unknown network types still come back as null, and its `fromValue` is unchanged.

Several comments become false and need mending:
- The file header says both lookups return null for unmatched text.
- The network-type lookup's comment calls itself "the same" as the status lookup, which it no longer is.
- The `fromValue` comment for statuses says unmatched text does not fall back to `UNRECOGNIZED`.
- The `UNRECOGNIZED` constant's one-word doc should say what it now stands for.
- The `ecStatus` field comment stays true as far as it goes, but it is the natural place to state that Gson now goes through the enum's adapter.

Callers of the enclosing body's `getContent` list keep getting the same objects for every payload they parse successfully today. The only difference is that entries with unknown status text carry `UNRECOGNIZED` instead of null. Builder and setters are untouched; a caller can still set null or any constant directly.

A test should pin down the following:
- Deserializing an entry with an unlisted status yields `UNRECOGNIZED`.
- A missing key and an explicit JSON null both yield null.
- Every listed status round-trips through serialization to the identical string.
- `fromValue` returns null for null, `UNRECOGNIZED` for "active", and the exact constant for each listed value.
- For contrast, an unlisted `networkTypeEnum` string still yields null.

@@ -2,15 +2,23 @@
  * Describes one network entry in a listing: status, network type, routing ids, placement, flags
  * and its subnets as ListNetworkResponseSubnets objects. Gson fills each field from the JSON key
  * named in its @SerializedName. Two nested enums turn the status and network-type strings into
- * constants, and their fromValue lookups return null for text they do not match. Values are set by
+ * constants. The status lookup, which Gson also goes through, maps null to null and any other text
+ * it does not match to UNRECOGNIZED; the network-type lookup returns null for text it does not
+ * match. Values are set by
  * Gson, by setters that return this for chaining, or through Builder, whose build() passes
  * everything to a private constructor that applies it via the setters. Any field may be null when
  * its key is missing.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListNetworkResponseContent {
@@ -19,7 +27,9 @@
 
     /**
      * Read into EcStatusEnum, whose constants each carry a string equal to their name, so the JSON
-     * text, toString and fromValue all use the same spelling.
+     * text, toString and fromValue all use the same spelling. Gson reads it through the enum's own
+     * adapter, so a status string that no constant spells becomes UNRECOGNIZED instead of null;
+     * only a missing key or a JSON null leaves this field null.
      */
     @SerializedName("ecStatus")
     private EcStatusEnum ecStatus;
@@ -98,7 +108,11 @@
 
     /**
      * 资源状态
-     */
+     *
+     * Read and written by Gson through the nested adapter, so parsing and fromValue apply the same
+     * rule to status text that no constant matches.
+     */
+    @JsonAdapter(EcStatusEnum.Adapter.class)
     public enum EcStatusEnum {
         /**
          * ACTIVE
@@ -133,7 +147,8 @@
          */
         PENDING("PENDING"),
         /**
-         * UNRECOGNIZED
+         * UNRECOGNIZED; also stands for any non-null status text that matches none of the
+         * constants above, so an unknown status is kept apart from a missing one.
          */
         UNRECOGNIZED("UNRECOGNIZED");
 
@@ -160,16 +175,44 @@
 
         /**
          * Scans the constants in declaration order for an exact match: fromValue("PENDING_CREATE")
-         * gives PENDING_CREATE, but "active" or null gives null. Unmatched text does not fall back
-         * to UNRECOGNIZED; only the literal string "UNRECOGNIZED" yields that constant.
+         * gives PENDING_CREATE. Null gives null, so a missing status stays distinguishable; any
+         * other text that matches no constant exactly, "active" included, falls back to
+         * UNRECOGNIZED instead of being dropped.
          */
         public static EcStatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
             for (EcStatusEnum b : EcStatusEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
                 }
             }
-            return null;
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Lets Gson use fromValue when reading, so unknown status text becomes UNRECOGNIZED rather
+         * than null, and writes each constant as its stored string, the same text as before.
+         */
+        public static class Adapter extends TypeAdapter<EcStatusEnum> {
+            @Override
+            public void write(JsonWriter out, EcStatusEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(enumeration.getValue());
+            }
+
+            @Override
+            public EcStatusEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
         }
     }
 
@@ -218,8 +261,9 @@
         }
 
         /**
-         * The same exact-match lookup for network types: fromValue("IRONIC") gives IRONIC, and any
-         * text outside the six listed strings, lowercase included, gives null.
+         * An exact-match lookup for network types: fromValue("IRONIC") gives IRONIC. Unlike the
+         * status lookup there is no fallback constant, so any text outside the six listed strings,
+         * lowercase included, gives null, and Gson leaves such a value null as well.
          */
         public static NetworkTypeEnumEnum fromValue(String text) {
             for (NetworkTypeEnumEnum b : NetworkTypeEnumEnum.values()) {
